Code that depends on the mini-app engine can only ask whether it is initialized at that moment. If it asks too early, it gets a plain no and has to poll or give up, and the application the engine was set up with is kept but never handed out. Let callers register to be told once the engine is set up, and receive that application. Anyone who registers after setup should be told straight away. A caller that no longer cares should be able to withdraw while still waiting. Existing initialization behaviour and the current yes/no query must stay as they are.

The manager has a clear moment at which it becomes usable. The class comment says the engine counts as initialized only once the lifecycle helper's onCreate is called, after the environment is prepared. In code that moment is init: it stores the application if one is given and sets initialized to whether an application is known. Nothing else happens there, so the transition from not ready to ready passes silently.

The only direct view of that state from outside is isInitialized, which returns the flag as it stands; isReady combines the flag with whether a route is known. That suits a caller that can live with a no. The mini-app menu dialog, for instance, asks it and treats a negative answer as having no other sub-apps. It does not suit code that runs early and needs to do something as soon as the engine is up, because such code can only ask again later and has no sign of when later is.

So the need is a notification tied to the transition, and init is the only sensible place to send it from, since the flag is set there. I add a small listener interface with one method that receives the Application. Passing the application along is worthwhile because the manager already holds it, and a waiting component would very likely need a context for its first piece of work. A bare Runnable would force it to find one elsewhere.

I considered having callers hook the lifecycle helper instead, but that helper is the bootstrap's entry point, and wrapping it would make every interested component part of the startup sequence. I also considered a blocking wait. That is risky on Android: if the waiting thread is the one that will later run init, it never wakes. A listener avoids both problems and leaves the existing entry points with the same signatures.

The delicate part is the race between registering and initializing. If a caller checked the flag and then added itself without a lock, init could run in between and the listener would wait forever. So whenInitialized tests the flag and adds to the list under the same monitor that init uses to set the flag and empty the list. Either the listener is in the list before init drains it, or the caller sees the flag already set and is answered directly.

Listeners must not run while that monitor is held. Today init is synchronized as a whole, and calling foreign code inside it would let a slow listener block other threads, or deadlock with one that takes its own lock. I therefore narrow the synchronized part to the state change, copy the waiting listeners out, clear the list and call them afterwards. A listener that asks isInitialized from within its callback gets true, because the flag is set before any of them is called.

Take a listener registered before startup, followed by init with a real application. Under the present lines the flag goes from false to true and nobody hears of it. Under the new ones the flag changes in the same way, the list goes from one entry to empty, and the listener receives that application once. If init runs a second time, the list is already empty, so the listener is not called again.

Now take init with null while no application is stored. Today initialized ends up false, and it still does; the new code returns at that point and leaves the waiting listeners in place, so a later call with an application reaches them. If null arrives after an application has been stored, the stored one is kept, the flag stays true, and anyone still in the list would be given the stored application. The flag's value is the same as before in each of these cases.

Some behaviour belongs in the method comments because callers will notice it. A waiting listener runs on the thread that performs init, while a late one runs on its own calling thread before whenInitialized returns. Waiting listeners are called in the order they came. An exception from a listener is not swallowed: it leaves init and the listeners after it are not told, which I prefer to hiding a startup failure. Withdrawal reports false when the listener is no longer waiting, and it cannot stop a call that init has already picked up.

A test should pin down that an early listener hears nothing until init has an application, then exactly once and with that same object; that a late listener is answered before the registering call returns; and that a withdrawn one stays silent and yields true, then false on a second withdrawal. Because there is one manager per process, such tests probably have to take care of state left by earlier ones, since the flag never goes back to false once an application is stored.

@@ -7,13 +7,24 @@
 import com.zaltatro.android.app.miniapp.route.RouteHolder;
 import com.zaltatro.common.app.AppLifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小程序管理中心：每个进程一个。AppBootstrap 在 attach 时取得它的生命周期帮助类，
  * 在环境准备好之后调用其 onCreate，小程序引擎此时才算初始化完成。
+ * 需要等待初始化完成的代码，可通过 whenInitialized 登记监听。
  */
 public class MiniAppManager {
 
     private static volatile MiniAppManager sInstance;
+
+    /** Hears that the mini-app engine is set up. */
+    public interface InitListener {
+
+        /** @param app the application that the engine was set up with, never null */
+        void onInitialized(Application app);
+    }
 
     private static final AppLifecycleHelper LIFECYCLE_HELPER = new AppLifecycleHelper() {
         private Application application;
@@ -31,6 +42,8 @@
 
     private Application application;
     private boolean initialized;
+    /** Those that wait for the engine; guarded by this, empty once it is set up. */
+    private final List<InitListener> initListeners = new ArrayList<>();
     private final RouteHolder routeHolder = new RouteHolder();
     private final MiniAppSession session = new MiniAppSession();
     private final ApisManager apiManager = new ApisManager();
@@ -58,11 +71,51 @@
         return LIFECYCLE_HELPER;
     }
 
-    private synchronized void init(Application app) {
-        if (app != null) {
-            application = app;
+    private void init(Application app) {
+        Application ready;
+        List<InitListener> waiting;
+        synchronized (this) {
+            if (app != null) {
+                application = app;
+            }
+            initialized = application != null;
+            if (!initialized) {
+                return;
+            }
+            ready = application;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
         }
-        initialized = application != null;
+        // outside the lock: a listener may take its time or call back into the manager
+        for (InitListener listener : waiting) {
+            listener.onInitialized(ready);
+        }
+    }
+
+    /**
+     * Tells the listener once that the engine is set up: before this returns, on the calling
+     * thread, if it already is; otherwise later, on the thread that sets it up, in the order in
+     * which the waiting listeners came.
+     */
+    public void whenInitialized(InitListener listener) {
+        Application ready;
+        synchronized (this) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+            ready = application;
+        }
+        listener.onInitialized(ready);
+    }
+
+    /**
+     * Withdraws a listener that still waits for the engine.
+     *
+     * @return false if it was not waiting, also when its call is already due or done
+     */
+    public synchronized boolean cancelWhenInitialized(InitListener listener) {
+        return initListeners.remove(listener);
     }
 
     public boolean isInitialized() {
